The notice tests can pass without checking what they claim. They wait only for the list's adapter to exist and then read two rows, so a screen that sets its adapter before filling the list gives a flaky or misleading result. A click that starts two screens still passes, because only the first started intent is read. The theme test never confirms that the theme name resolved. Failures inside the per-screen loops do not say which screen failed. Each check should pin down its outcome exactly and report the screen involved.

Both list tests open a notice screen, grab its RecyclerView and then call Erp.waitUntil with the condition that rv.getAdapter() is not null. Right after that they read row 0 and row 1. That condition is weaker than what the tests go on to use. Many list screens attach an adapter in onCreate over an empty list and fill it when the answer arrives. For such a screen the wait is satisfied at once, before any notice has loaded. Whether row 1 exists at that point then depends on timing, and the failure would show up as a missing view or a wrong title rather than as "the list never loaded". The wait should name the rows the test reads. I want a small helper that is true only once the adapter exists and holds at least the given number of rows. Both tests read rows 0 and 1, so they wait for two.

As an example, take a screen that sets an empty adapter and fills it later. Today the condition rv.getAdapter() != null is already true on the first poll, and row(rv, 1) probably finds nothing to lay out. With the new condition, the poll keeps going until getItemCount() reaches 2 and only then reads the rows. When the adapter is set only after the data arrives, as the present tests seem to assume, both waits end at the same moment. So nothing that passes today stops passing for that reason.

The staff test checks that the second notice, which has no file, hides its attachment row with View.GONE. It never checks that the first notice, which has notice.pdf, shows that row. A screen that hid every attachment row would pass the GONE check. It would also pass the file-name check, because a hidden view still holds its text. It would even pass the click check, since performClick works on a view that is not visible. So I add an assertion that the first row's attachment row is View.VISIBLE. That mirrors the detail test, which already asserts that its PDF opener is visible before clicking it.

The three clicks in this file, the staff download button, the news row and the detail screen's PDF opener, each read one intent with shadowOf(...).getNextStartedActivity() and check it. That reads the first queued start and ignores whatever comes after it. A row whose item view and inner button both carry a listener, or a listener registered twice during rebinding, could start PdfViewerActivity or DetailNoticeActivity twice. The test would still pass on the first intent. If nothing was started at all, the next line fails with a NullPointerException on getComponent(), which says nothing useful. I add a helper that takes the next started intent, asserts it is not null with a plain message, asserts that the queue now holds nothing more, and returns the intent. All three clicks go through it.

For example, suppose the download button starts the viewer twice with the same URL. Today the test sees a PdfViewerActivity intent whose url is Erp.url plus "files/notice.pdf", and it passes. With the helper, the second getNextStartedActivity returns a second intent and the test fails with "more than one screen was started". When the click starts exactly one screen, the helper returns the same intent the test read before, and the component, url, title and n_news_date checks run unchanged.

I weighed the alternative of asserting right after each click that nothing else is queued, inline in each test. That repeats three lines in three places and invites one of them to be forgotten when another click is added. A single helper states the rule once. It is static and package-visible like the row and text helpers this class already borrows from TimeTableTest, so other tests can reuse it. The queue probably belongs to the instrumentation rather than to one activity. That is harmless here: the news test pops the row click's intent before it builds DetailNoticeActivity, and the opener click comes afterwards, so each check still sees only what its own click started.

In the toast test, the loop runs the same three assertEquals calls for NoticeActivity and NoticeActivityNewAdminBroadcast. When one fails, JUnit reports only the expected and actual toast text. Both screens share those texts, so the report cannot tell which screen failed, nor which of the three answers caused it. I give each assertion a message made of the screen's simple name and the case: with no body, with an empty list, or with a failure without a message. The expected strings ".No Notice Available..." and "Network not available :-(" stay exactly as they are. ListFailureTest.toast is called with the same arguments. Only the failure report changes. For instance, a wrong toast from the broadcast screen on the empty list would now read "NoticeActivityNewAdminBroadcast with an empty list" before the expected and actual text.

The theme test looks up Theme.MaterialComponents.Light.NoActionBar by name with getIdentifier. getIdentifier returns 0 when the name does not resolve, and the test passes that value straight to setTheme. setTheme(0) applies no NoActionBar theme, so the loop would no longer test what its comment says. Depending on each screen's own theme, it would either fail for a reason unrelated to the screen or pass without proving anything. I assert that the identifier is not 0, with a message, before the loop runs. That needs assertNotEquals from JUnit, so it gets an import, together with assertNotNull for the helper.

Inside the same loop, assertNull on getSupportActionBar() has the same problem as the toast loop. A failure does not say which of the four screens produced an action bar. I add the screen's simple name to that assertion's message. The order of the screens, the cast to AppCompatActivity and the setTheme call before setup all stay as they are.

The comments have to stay true. The one on the toast loop still describes the cases correctly, because both screens still share those texts. The comment in the staff test about the second notice still describes the GONE check. I add short comments only where a reader might wonder why the wait counts rows, why the VISIBLE check exists, why the toast messages name the screen, and why the theme id is checked, and above each new helper. The comment in the detail test about the opener being visible stays as it is.

Nothing outside this class changes. Erp, ListFailureTest and the row and text helpers are called as before. No activity code is touched. The stub server's answers, the intent extra names and the expected strings are the same. Every check that exists today is still made, in the same order. The new checks only narrow what counts as passing: both rows loaded before they are read, the file row visible, exactly one screen per click, and a theme that actually resolved.

What these tests should now pin down is this: the list waits for the rows it reads; a notice with a file shows its attachment while one without hides it; each of the three clicks opens exactly one screen with the expected component and extras; and the theme test runs under a theme that really exists. When anything breaks, the report names the screen and the case.

@@ -9,6 +9,8 @@
 import static com.obnedex.sainik_teach_erp.TimeTableTest.row;
 import static com.obnedex.sainik_teach_erp.TimeTableTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,22 @@
     public void staffNoticeAttachmentOpensPdfViewer() {
         NoticeActivityNewAdminBroadcast activity = Robolectric.buildActivity(NoticeActivityNewAdminBroadcast.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.actnotice_board_recycle_new);
-        Erp.waitUntil(() -> rv.getAdapter() != null);
+        // Both rows are read below, so wait for them rather than only for the adapter, which a
+        // screen may set before its list is filled.
+        Erp.waitUntil(() -> rowsLoaded(rv, 2));
         View first = row(rv, 0);
         assertEquals("Staff Meeting", text(first, R.id.id_of_noticeboard_title));
         assertEquals("notice.pdf", text(first, R.id.id_of_noticeboard_file_name));
+        // A row with a file shows its attachment row; checking only the hidden case below would
+        // let a screen that hides every attachment pass.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_of_noticeboard_ll_of_file_attahment).getVisibility());
         // The second notice carries no file, so its whole attachment row is hidden rather than
         // shown empty.
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.id_of_noticeboard_ll_of_file_attahment).getVisibility());
         // The download button on a row with a file opens the in-app PDF viewer with the full file
         // URL.
         first.findViewById(R.id.id_of_noticeboard_file_attachment_download_imagebtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Erp.url + "files/notice.pdf", next.getStringExtra("url"));
     }
@@ -60,12 +67,12 @@
     public void newsRowOpensDetailAndItsPdf() {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.actnotice_board_recycle);
-        Erp.waitUntil(() -> rv.getAdapter() != null);
+        Erp.waitUntil(() -> rowsLoaded(rv, 2));
         View first = row(rv, 0);
         assertEquals("Admissions Open", text(first, R.id.notice_title));
         assertEquals("Science Exhibition", text(row(rv, 1), R.id.notice_title));
         first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(DetailNoticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10-03-2025", next.getStringExtra("n_news_date"));
         DetailNoticeActivity detail = Robolectric.buildActivity(DetailNoticeActivity.class, next).setup().get();
@@ -77,7 +84,7 @@
         // The opener must be visible for a notice whose attachment is notice.pdf.
         assertEquals(View.VISIBLE, opener.getVisibility());
         opener.performClick();
-        next = shadowOf(detail).getNextStartedActivity();
+        next = onlyStarted(detail);
         assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Erp.url + "files/notice.pdf", next.getStringExtra("url"));
         assertEquals("notice", next.getStringExtra("title"));
@@ -88,9 +95,14 @@
         for (Class<? extends Activity> screen : List.of(NoticeActivity.class, NoticeActivityNewAdminBroadcast.class)) {
             // For a missing body and an empty list, both screens share the dotted no-notice text.
             // For a failure without a message, both give the network text.
-            assertEquals(".No Notice Available...", ListFailureTest.toast(screen, Erp.to(Erp.url + "files/none")));
-            assertEquals(".No Notice Available...", ListFailureTest.toast(screen, Erp.emptyList()));
-            assertEquals("Network not available :-(", ListFailureTest.toast(screen, Erp.noMessage()));
+            // Each message names the screen and the case, since both screens share these texts.
+            String name = screen.getSimpleName();
+            assertEquals(name + " with no body", ".No Notice Available...",
+                    ListFailureTest.toast(screen, Erp.to(Erp.url + "files/none")));
+            assertEquals(name + " with an empty list", ".No Notice Available...",
+                    ListFailureTest.toast(screen, Erp.emptyList()));
+            assertEquals(name + " with a failure without a message", "Network not available :-(",
+                    ListFailureTest.toast(screen, Erp.noMessage()));
         }
     }
 
@@ -98,13 +110,32 @@
     public void screensOpenUnderAThemeWithoutActionBar() {
         // Looks up the theme by name among the app package's styles.
         int theme = RuntimeEnvironment.getApplication().getResources().getIdentifier("Theme.MaterialComponents.Light.NoActionBar", "style", "com.obnedex.sainik_teach_erp");
+        // A name that does not resolve gives 0, and setTheme(0) applies no NoActionBar theme, so
+        // the loop would no longer test what it says.
+        assertNotEquals("theme not found among the app's styles", 0, theme);
         for (Class<? extends Activity> screen : List.of(DetailNoticeActivity.class, NoticeActivity.class,
                 NoticeActivityNewAdminBroadcast.class, NotificationActivity.class)) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen);
             // Set before setup so that onCreate already runs under the theme. Each screen must
             // then get through setup without an action bar and return null for it.
             c.get().setTheme(theme);
-            assertNull(((AppCompatActivity) c.setup().get()).getSupportActionBar());
+            assertNull(screen.getSimpleName() + " has an action bar",
+                    ((AppCompatActivity) c.setup().get()).getSupportActionBar());
         }
     }
+
+    // True once the list has an adapter holding at least the given number of rows.
+    static boolean rowsLoaded(RecyclerView rv, int rows) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() >= rows;
+    }
+
+    // Returns the one screen started since the last check and fails if none or more than one was
+    // started, so a click that opens a screen twice, or opens a second one, does not go unnoticed.
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
